All forty screens pass a route that ends in `_screen`, and each one spells that ending out by hand. The convention is stated nowhere, so a new screen can misspell or forget the ending and still compile. The repetition also hides the part of each route that tells one screen from another, which matters for close neighbours such as `claim_screen` and `claims_screen`.

Please have the common ending stated in one place. Every screen must keep exactly the route it has today, and callers must still read it through `route` on the same objects.

Today `Screen` takes the complete route as its constructor argument and exposes it unchanged through `val route: String`. Each data object therefore supplies the whole text, and each of the forty texts ends in `_screen`. There is no exception: even `ChatScreen`, whose route `support_chat_screen` does not start the way its object name does, keeps the same ending. The ending is a rule of this class, but it exists only as forty copies of the same characters.

The weakness is modest but real. The constructor accepts any string, so an entry written as `"foo_sceen"` or plain `"foo"` compiles like the rest. Navigation that goes through the object would probably still work, because both sides read the same property, and so the slip would go unnoticed. It would matter to anything that compares or displays the route text, and it leaves the list inconsistent.

Readability suffers as well. `ClaimScreen` and `ClaimsScreen` differ by one letter in the middle of their routes, and `ContractsRootScreen` and `ContractsScreen` differ by one word before the ending. When every literal closes with the same seven characters, the eye has to skip them to reach the distinguishing part. Leaving only that part in each entry makes near-collisions easier to notice.

I will have the constructor take just the leading part, as `routeStem`, and let the class build `route` from it by appending `_screen`. `routeStem` stays a plain constructor parameter and does not become a property, so callers gain no second string that they could confuse with the route. `route` stays a public, read-only, non-null `String` declared on `Screen`, so code that reads it needs no change.

Deriving the route from the object's own name would remove even more text, and the data objects make that tempting because their `toString` returns the name. I reject it for two reasons. `ChatScreen` and `NewClaimScreen` carry a `support_` prefix that their names lack, so they would need overrides. It would also tie the route to an identifier, so that renaming an object would silently change its route. An explicit stem keeps those two things independent.

Another candidate is the `more_` prefix, which ten entries share, and I could introduce an intermediate sealed class for them. That adds a level to the hierarchy for a prefix that only some screens have, while the ending is common to all of them. The `support_` prefix does not even follow the object names consistently. I will leave prefixes inside the stems, where they remain visible next to the object they belong to.

Two examples show that the result is the same. At present `ClaimScreen` passes `"claim_screen"` and its `route` is `claim_screen`. Afterwards it passes `"claim"`, and the class produces `claim_screen`. `ChatScreen` passes `"support_chat_screen"` now and will pass `"support_chat"`, which gives `support_chat_screen` again. The prefix that its comment warns about is untouched, so that comment remains true.

The string template needs care. Written as `"$routeStem_screen"`, Kotlin would read `routeStem_screen` as one identifier, because an underscore is a legal identifier character, and the code would not compile. The braces in `"${routeStem}_screen"` are therefore required. I also initialise `route` as a stored property instead of giving it a getter, so the text is built once when the object is initialised and every later read returns the same string.

The exact values matter more than the shape of the code. Callers navigate with expressions such as `navController.navigate(Screen.FindAddressScreen.route)`, and the destinations are probably registered from the same property. Saved navigation state may also depend on the route text, so I treat all forty strings as fixed. `FindAddressScreen` still gives `find_address_screen`, and `NewContractFormScreen` still gives `new_contract_form_screen`.

The one new way to go wrong is to pass a full route out of habit: `Screen("foo_screen")` would now yield `foo_screen_screen`. That also applies to any direct subclass declared in another file of the same package, which a sealed class permits. Such a subclass is unlikely, since the objects are nested here, but it is worth a quick search before merging. The parameter name and a `@param` line in the class comment tell the next author what to pass.

Two other comments need a small adjustment. The opening comment speaks of the routes shown here, but complete routes will no longer be written out, so it should speak of the routes defined here. The remark above `TransactionsScreen` asks for a route that no other entry uses; it is more helpful to ask for an unused stem, since that is what an author will type. Because the ending is constant, distinct stems always give distinct routes. A cost I accept is that a text search for a complete route no longer lands on its entry, and one has to search for the stem.

A test should pair each of the forty objects with its complete route as a literal string and compare that with `route`. Building the expected value from a stem plus `_screen` would repeat the implementation and miss a mistyped stem. The same table can assert that all routes are distinct. The pairs most worth having are `claim_screen` with `claims_screen`, `contracts_root_screen` with `contracts_screen`, and the two `support_` routes `support_chat_screen` and `support_new_claim_screen`, whose prefix someone might be tempted to drop.

@@ -1,112 +1,116 @@
 /*
  * Lists the app's screens as a closed set of singletons, each holding one fixed route string. Code
  * elsewhere can refer to a screen by its object and read its route, so no route text has to be
- * typed twice. All the routes shown here are distinct.
+ * typed twice. All the routes defined here are distinct.
  */
 package ru.elrorel.npfalliance.android.presentation
 
 /**
  * Being sealed, the class can have direct subclasses only in this package and module, so a `when`
  * over Screen can cover every case without an else branch.
+ *
+ * @param routeStem the route without its "_screen" ending, which this class appends for every screen.
  */
-sealed class Screen(val route: String) {
+sealed class Screen(routeStem: String) {
+
+    val route: String = "${routeStem}_screen"
 
     /**
      * As data objects, these get a readable toString that returns the object's name, such as
      * SignInSnilsScreen, not the route.
      */
-    data object SignInSnilsScreen : Screen("sign_in_snils_screen")
+    data object SignInSnilsScreen : Screen("sign_in_snils")
 
-    data object SignInPinScreen : Screen("sign_in_pin_screen")
+    data object SignInPinScreen : Screen("sign_in_pin")
 
-    data object SupportRootScreen : Screen("support_root_screen")
+    data object SupportRootScreen : Screen("support_root")
 
-    data object CreatePinScreen : Screen("create_pin_screen")
+    data object CreatePinScreen : Screen("create_pin")
 
-    data object SmsValidationScreen : Screen("sms_validation_screen")
+    data object SmsValidationScreen : Screen("sms_validation")
 
-    data object FindBankScreen : Screen("find_bank_screen")
+    data object FindBankScreen : Screen("find_bank")
 
-    data object FindAddressScreen : Screen("find_address_screen")
+    data object FindAddressScreen : Screen("find_address")
 
-    data object CalculatorScreen : Screen("calculator_screen")
+    data object CalculatorScreen : Screen("calculator")
 
-    data object MoreRootScreen : Screen("more_root_screen")
+    data object MoreRootScreen : Screen("more_root")
 
-    data object SelectContractTypeScreen : Screen("select_contract_type_screen")
+    data object SelectContractTypeScreen : Screen("select_contract_type")
 
-    data object ConnectionTypeScreen : Screen("connection_type_screen")
+    data object ConnectionTypeScreen : Screen("connection_type")
 
-    data object ContractsRootScreen : Screen("contracts_root_screen")
+    data object ContractsRootScreen : Screen("contracts_root")
 
     /**
      * ContractsRootScreen and ContractsScreen are separate entries with different routes, so each
      * can be matched on its own.
      */
-    data object ContractsScreen : Screen("contracts_screen")
+    data object ContractsScreen : Screen("contracts")
 
-    data object ContractDetailsScreen : Screen("contract_details_screen")
+    data object ContractDetailsScreen : Screen("contract_details")
 
     /**
      * ClaimScreen, ClaimsScreen and NewClaimScreen have routes that differ only slightly, so it is
      * easy to pick the wrong one when editing.
      */
-    data object ClaimScreen : Screen("claim_screen")
+    data object ClaimScreen : Screen("claim")
 
-    data object SelectContractScreen : Screen("select_contract_screen")
+    data object SelectContractScreen : Screen("select_contract")
 
-    data object NewContractFormScreen : Screen("new_contract_form_screen")
+    data object NewContractFormScreen : Screen("new_contract_form")
 
-    data object ContractRequisitesScreen : Screen("contract_requisites_screen")
+    data object ContractRequisitesScreen : Screen("contract_requisites")
 
-    data object MoreBiometricSettingsScreen : Screen("more_biometric_settings_screen")
+    data object MoreBiometricSettingsScreen : Screen("more_biometric_settings")
 
-    data object MoreChangePasswordScreen : Screen("more_change_password_screen")
+    data object MoreChangePasswordScreen : Screen("more_change_password")
 
-    data object MoreNotificationsScreen : Screen("more_notifications_screen")
+    data object MoreNotificationsScreen : Screen("more_notifications")
 
-    data object MoreNotificationDetailsScreen : Screen("more_notification_details_screen")
+    data object MoreNotificationDetailsScreen : Screen("more_notification_details")
 
-    data object MorePersonalDataScreen : Screen("more_personal_data_screen")
+    data object MorePersonalDataScreen : Screen("more_personal_data")
 
-    data object MoreServicesScreen : Screen("more_services_screen")
+    data object MoreServicesScreen : Screen("more_services")
 
-    data object MoreAboutFundScreen : Screen("more_about_fund_screen")
+    data object MoreAboutFundScreen : Screen("more_about_fund")
 
-    data object MoreRestorePasswordScreen : Screen("more_restore_password_screen")
+    data object MoreRestorePasswordScreen : Screen("more_restore_password")
 
-    data object MoreRemoveAccountScreen : Screen("more_remove_account_screen")
+    data object MoreRemoveAccountScreen : Screen("more_remove_account")
 
-    data object SelectPetitionScreen : Screen("select_petition_screen")
+    data object SelectPetitionScreen : Screen("select_petition")
 
-    data object NewPetitionScreen : Screen("new_petition_screen")
+    data object NewPetitionScreen : Screen("new_petition")
 
     /**
      * This route starts with a support prefix that the object's name does not have, so searching
      * for the name will not find the route text.
      */
-    data object ChatScreen : Screen("support_chat_screen")
+    data object ChatScreen : Screen("support_chat")
 
-    data object NewClaimScreen : Screen("support_new_claim_screen")
+    data object NewClaimScreen : Screen("support_new_claim")
 
-    data object ClaimsScreen : Screen("claims_screen")
+    data object ClaimsScreen : Screen("claims")
 
-    data object CheckNpoAvailableScreen : Screen("check_npo_available_screen")
+    data object CheckNpoAvailableScreen : Screen("check_npo_available")
 
-    data object RequisitesPetitionScreen : Screen("requisites_petition_screen")
+    data object RequisitesPetitionScreen : Screen("requisites_petition")
 
-    data object ContributionsPetitionScreen : Screen("contributions_petition_screen")
+    data object ContributionsPetitionScreen : Screen("contributions_petition")
 
-    data object RequestPensionPetitionScreen : Screen("request_pension_petition_screen")
+    data object RequestPensionPetitionScreen : Screen("request_pension_petition")
 
-    data object ChangePersonalDataPetitionScreen : Screen("change_personal_data_petition_screen")
+    data object ChangePersonalDataPetitionScreen : Screen("change_personal_data_petition")
 
-    data object NdflPetitionScreen : Screen("ndfl_petition_screen")
+    data object NdflPetitionScreen : Screen("ndfl_petition")
 
-    data object NewContractPersonalDataSourceScreen : Screen("new_contract_personal_data_source_screen")
+    data object NewContractPersonalDataSourceScreen : Screen("new_contract_personal_data_source")
 
     /**
-     * A new screen needs a route that no other entry uses.
+     * A new screen needs a route stem that no other entry uses.
      */
-    data object TransactionsScreen : Screen("transactions_screen")
+    data object TransactionsScreen : Screen("transactions")
 }
